An alert email gets exactly one chance today. If the connection drops or the mail API has an outage, the report is lost without a trace, and that is likely at the very moment a server call has just failed. Undelivered alerts should survive on the device, app restarts included, and go out after a later alert gets through, opening with a line that says when they were first attempted. Alerts the API refuses outright need not be kept. Storage, and the extra time a call may spend on old alerts, must stay bounded. Otherwise callers see no difference.

The job of this code is to tell support that something went wrong, yet it treats its own delivery as an afterthought. In sendMail the request runs through execute() and the response is closed at once, without its status being read. An IOException is printed and forgotten. The method returns void in every case, so a report that never left the phone ends exactly like one that arrived.

That matters more here than in most senders, because the failures are correlated. A report about a failed server call is written when the device has just had trouble talking to a server. If the trouble is the radio or the network, the mail POST probably fails for the same reason. The reports about poor connectivity are therefore the ones most likely to vanish, and support sees a picture biased towards failures that happen on a good connection.

Two separate losses sit in those few lines. One is the IOException branch, where nothing reached the API or no answer came back. The other is quieter: a 503 from the mail API is not an exception in OkHttp, so execute() returns normally, close() is called and the alert is gone without even a stack trace. Any fix has to cover both, so the status code has to be looked at for the first time.

The simplest idea is a retry loop inside sendMail. I reject it because the call is synchronous: the calling thread would sit through several timeouts, and a phone in a tunnel is still in the tunnel ten seconds later. Keeping failed alerts in memory is not enough either, since users often close an app that has just failed. A scheduled background job would deliver sooner, but it means a new component and manifest entries outside this class. Keeping the alert in a file in the app's private storage, and sending it once a later alert has proved that the API is reachable, fits inside the class and needs no new callers.

So I split the work in two. postMail does the single POST and returns a MailOutcome, while sendMail decides what follows. DELIVERED triggers resending of stored alerts, RETRY_LATER stores the current one, and REFUSED drops it as happens now. Only 408, 429 and statuses from 500 up count as worth another try, next to the IOException case. A 400 or 413 would most likely be refused again for the same content, so storing it would only occupy a slot and push out reports that can still be delivered.

Take an alert first attempted at 1700000000000 that meets a 503. Under the present lines the response is closed and the text is gone. Under the new lines outcomeFor(503) gives RETRY_LATER and a file appears in the pending_alerts directory. When a later alert gets a 200, the stored one is posted with its own subject, and its text opens with "Sent late, first attempted: 2023-11-14T22:13:20.000Z", then a blank line, then the original text. With a 400 the outcome is REFUSED, nothing is written, and the result is the same as today.

The late line is needed because an email's arrival time is otherwise taken as the time of the event. The error report carries its own Time line, but sendAlert accepts arbitrary text that may have none. The timestamp is taken before the POST begins, so a long timeout does not shift it. It should read like the other timestamps in the report, and that UTC pattern already exists twice, once for the token expiry and once for the Time line. I put it into formatUtc and use it in all three places, with the same output for the two existing ones.

The file format deserves some care. DataOutputStream.writeUTF looks convenient but fails once a string encodes to more than 65535 bytes, and the login screen passes the outer HTML of a whole page as the alert text, which can easily be longer. I write a length followed by UTF-8 bytes instead, with a version number in front so that a later layout can be told apart. On reading, a length that is negative or larger than the file itself is rejected before any array is allocated.

A process can die halfway through writing. The truncated file then fails to read, either through that length check or because readFully hits the end. readPendingAlert turns any such IOException into null, and the resend loop deletes the file and moves on. A damaged entry must never block the ones behind it, and half a report with a made-up ending is not worth mailing.

Both growth and waiting need limits. The store holds at most 20 alerts, and the oldest go first when the twenty-first is written, since recent failures are more useful. One successful alert sends at most 5 stored ones, because the caller is still waiting on its thread; the login fragment wraps its call in a Completable action, and the view model's call probably runs off the main thread too, though that should be checked. The loop also stops at the first RETRY_LATER, so a connection that drops again costs one more failed attempt rather than five.

Concurrency is the next concern. Two alerts delivered at once could both pick up the same stored file and mail it twice. The resend therefore runs under a lock taken with tryLock: the second thread simply skips the old alerts and returns, which beats queueing behind somebody else's network traffic. Writing and reading files share a separate monitor, so a file still being written is never taken for a damaged one. No network call happens while that monitor is held.

One duplicate remains possible. If the API accepts the mail but the answer is lost, the client sees an IOException and stores an alert that was in fact delivered. I accept that, because a second copy marked as late is a small nuisance and a missing report is the very problem at hand. Stored files leave out the sender and recipient. The resend uses those of the alert that just went through, so an app update that changes an address also applies to older alerts.

For callers the signatures stay as they are and sendAlert still returns nothing. Building the form body remains outside the try block, so a null text fails exactly as before and is never stored. The visible differences are the late emails with their opening line, the files kept until delivery, and a somewhat longer call when old alerts are waiting. The comments that describe a single POST have to change along with this, as does the one that says an IOException is only printed.

Tests should point mail_api_url at a local mock server. I would pin down that a 503 followed by a 200 yields the new alert first and then the stored one with its late line; that a 400 leaves no file; that 21 failures keep the newest 20; that a seventh alert after six failures sends five old ones and leaves one; that a text well beyond 65535 bytes comes back unchanged; and that a truncated file is removed without stopping the rest.

@@ -4,7 +4,8 @@
  * device, app, user, time and locale lines. It then appends masked token data read from the
  * account store and the details of the failing request and response. The finished text goes
  * through sendAlert, which tags the subject with the environment, and on to sendMail, which sends
- * a single multipart form POST and blocks until it completes.
+ * a multipart form POST and blocks until it completes. An alert that could not be delivered is
+ * kept in a file and sent again after a later alert has gone through.
  */
 package com.pelnorio.android.mycommunity.core.util;
 
@@ -22,19 +23,47 @@
 import com.pelnorio.android.mycommunity.R;
 import com.pelnorio.android.mycommunity.Session;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Credentials;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ServiceErrorEmailUtils {
+
+    private static final String PENDING_DIRECTORY = "pending_alerts";
+    // The oldest alerts are dropped once more than this many are waiting.
+    private static final int MAX_PENDING_ALERTS = 20;
+    // Bounds the time a caller waits for old alerts after its own has been delivered.
+    private static final int MAX_RESENDS_PER_ALERT = 5;
+
+    // Guards the content of the pending files. It is never held during a network call.
+    private static final Object PENDING_LOCK = new Object();
+    // Held by the one thread that is resending, so that no stored alert is sent twice.
+    private static final ReentrantLock RESEND_LOCK = new ReentrantLock();
+
+    private enum MailOutcome {
+        DELIVERED,
+        RETRY_LATER,
+        REFUSED
+    }
 
     /**
      * Report lines follow the header in a fixed order: token, token expiry, refresh token,
@@ -69,10 +98,7 @@
             // The stored expiry is epoch milliseconds, formatted in UTC with a literal Z, so a
             // value of 0 becomes 1970-01-01T00:00:00.000Z.
             long millis = Long.parseLong(expirationDate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            Date expDate = new Date(millis);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            tokenExpiryDate = format.format(expDate);
+            tokenExpiryDate = formatUtc(millis);
 
             refreshToken = accountManager.getUserData(account, "refresh_token");
         } catch (Exception ignore) {
@@ -115,7 +141,8 @@
 
     /**
      * Entry point for any alert text: wraps the subject in the environment tag and hands it to
-     * sendMail with the fixed sender and recipient.
+     * sendMail with the fixed sender and recipient. An alert that cannot be delivered now is kept
+     * on the device and sent after a later alert succeeds.
      */
     public static void sendAlert(final Context context, final String subject, final String text) {
         String fromAddress = "Community Android Alert <alert@mailgun.com>";
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Sends one email as a multipart form POST to the URL held in the mail_api_url string
-     * resource. It authenticates with HTTP basic credentials whose user name is "api".
+     * Sends one email and deals with the outcome. After a delivery, some of the alerts stored
+     * earlier are sent too. After a failure that may pass, this email is stored. An email the API
+     * refuses is dropped, because it would be refused again.
      */
     private static void sendMail(
             final Context context,
@@ -141,6 +169,32 @@
         Preconditions.checkNotNull(fromAddress, "From can not be null");
 
         final OkHttpClient httpClient = new OkHttpClient();
+        // Taken before the call, so that a long timeout does not shift it.
+        final long attemptedAt = System.currentTimeMillis();
+
+        switch (postMail(context, httpClient, fromAddress, toAddress, subject, text)) {
+            case DELIVERED:
+                resendPendingAlerts(context, httpClient, fromAddress, toAddress);
+                break;
+            case RETRY_LATER:
+                storePendingAlert(context, new PendingAlert(subject, text, attemptedAt));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes one multipart form POST to the URL held in the mail_api_url string resource. It
+     * authenticates with HTTP basic credentials whose user name is "api".
+     */
+    private static MailOutcome postMail(
+            final Context context,
+            final OkHttpClient httpClient,
+            final String fromAddress,
+            final String toAddress,
+            final String subject,
+            final String text) {
 
         final MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("from", fromAddress)
@@ -158,13 +212,115 @@
                 .build();
 
         try {
-            // execute() runs synchronously, so the calling thread waits for the response. The
-            // response is closed unread to release its connection. An IOException is only printed,
-            // so callers get no sign that delivery failed.
-            httpClient.newCall(request).execute().close();
+            // execute() runs synchronously, so the calling thread waits for the response. Only the
+            // status code matters, so the body is closed unread to release its connection.
+            final Response response = httpClient.newCall(request).execute();
+            response.close();
+            return outcomeFor(response.code());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return MailOutcome.RETRY_LATER;
+        }
+    }
+
+    /**
+     * Timeouts (408), rate limiting (429) and server errors may pass, so they are worth another
+     * try. Any other status outside 2xx is a refusal of the email itself.
+     */
+    private static MailOutcome outcomeFor(final int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return MailOutcome.DELIVERED;
+        }
+        if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+            return MailOutcome.RETRY_LATER;
+        }
+        return MailOutcome.REFUSED;
+    }
+
+    /**
+     * Writes the alert to a file of its own and drops the oldest files beyond the limit. If
+     * writing fails, the alert is lost and the exception is only printed.
+     */
+    private static void storePendingAlert(final Context context, final PendingAlert alert) {
+        synchronized (PENDING_LOCK) {
+            final File directory = new File(context.getFilesDir(), PENDING_DIRECTORY);
+            directory.mkdirs();
+
+            File file = null;
+            try {
+                // The leading time makes the files sort from oldest to newest by name.
+                file = File.createTempFile(alert.attemptedAt + "-", ".alert", directory);
+                alert.writeTo(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
+            }
+
+            final File[] files = listPendingFiles(context);
+            for (int i = 0; i < files.length - MAX_PENDING_ALERTS; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Sends stored alerts, oldest first, and stops at the first failure that may pass. Does nothing
+     * when another thread is already resending.
+     */
+    private static void resendPendingAlerts(
+            final Context context,
+            final OkHttpClient httpClient,
+            final String fromAddress,
+            final String toAddress) {
+
+        if (!RESEND_LOCK.tryLock()) {
+            return;
+        }
+        try {
+            final File[] files = listPendingFiles(context);
+            final int count = Math.min(files.length, MAX_RESENDS_PER_ALERT);
+            for (int i = 0; i < count; i++) {
+                final PendingAlert alert = readPendingAlert(files[i]);
+                if (alert != null && postMail(context, httpClient, fromAddress, toAddress,
+                        alert.subject, alert.lateText()) == MailOutcome.RETRY_LATER) {
+                    return;
+                }
+                // Delivered, refused or unreadable: in each case there is nothing left to wait for.
+                files[i].delete();
+            }
+        } finally {
+            RESEND_LOCK.unlock();
+        }
+    }
+
+    /** Returns null for a file that is damaged or no longer there. */
+    private static PendingAlert readPendingAlert(final File file) {
+        synchronized (PENDING_LOCK) {
+            try {
+                return PendingAlert.readFrom(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static File[] listPendingFiles(final Context context) {
+        final File[] files = new File(context.getFilesDir(), PENDING_DIRECTORY).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Formats epoch milliseconds in UTC, for example "1970-01-01T00:00:00.000Z" for 0. */
+    private static String formatUtc(final long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -191,13 +347,7 @@
             buffer.append("Screen resolution: " + screenResolution() + '\n');
             buffer.append("OS: " + androidVersionInfo() + '\n');
 
-            // Uses the same UTC pattern as the token expiry, so both timestamps in the report read
-            // alike.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            Date currentDate = new Date();
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            buffer.append("Time: " + dateFormatter.format(currentDate) + '\n');
+            buffer.append("Time: " + formatUtc(System.currentTimeMillis()) + '\n');
             buffer.append("Operator: " + operatorName() + '\n');
 
             buffer.append("Locale: " + Locale.getDefault().getLanguage() + "," + Locale.getDefault().getCountry()
@@ -306,4 +456,75 @@
             buffer.append(partialMessage);
         }
     }
+
+    /**
+     * An alert waiting for delivery. Its file holds a format version, the time of the first
+     * attempt, the subject and the text. Sender and recipient are not stored.
+     */
+    private static final class PendingAlert {
+
+        private static final int FORMAT_VERSION = 1;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        final String subject;
+        final String text;
+        final long attemptedAt;
+
+        PendingAlert(final String subject, final String text, final long attemptedAt) {
+            this.subject = subject;
+            this.text = text;
+            this.attemptedAt = attemptedAt;
+        }
+
+        String lateText() {
+            return "Sent late, first attempted: " + formatUtc(attemptedAt) + "\n\n" + text;
+        }
+
+        void writeTo(final File file) throws IOException {
+            final DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)));
+            try {
+                out.writeInt(FORMAT_VERSION);
+                out.writeLong(attemptedAt);
+                writeString(out, subject);
+                writeString(out, text);
+            } finally {
+                out.close();
+            }
+        }
+
+        static PendingAlert readFrom(final File file) throws IOException {
+            final DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)));
+            try {
+                final int version = in.readInt();
+                if (version != FORMAT_VERSION) {
+                    throw new IOException("Unknown pending alert version " + version);
+                }
+                final long attemptedAt = in.readLong();
+                final String subject = readString(in, file.length());
+                final String text = readString(in, file.length());
+                return new PendingAlert(subject, text, attemptedAt);
+            } finally {
+                in.close();
+            }
+        }
+
+        // writeUTF stops at 65535 bytes, which a text holding a whole web page can exceed.
+        private static void writeString(final DataOutputStream out, final String value) throws IOException {
+            final byte[] bytes = value.getBytes(UTF_8);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+
+        private static String readString(final DataInputStream in, final long maxLength) throws IOException {
+            final int length = in.readInt();
+            if (length < 0 || length > maxLength) {
+                throw new IOException("Bad length in pending alert: " + length);
+            }
+            final byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new String(bytes, UTF_8);
+        }
+    }
 }
